Match alert sounds play at any hour. A user who wants alerts during the day but silence at night has to turn the sounds off every evening and back on every morning. Let the user set a daily quiet period, measured on the phone's own clock, in which no alert sound is chosen, whatever the event. It must be able to run past midnight, with 23:00 to 07:00 as the initial suggestion. It stays off until the user turns it on, so nobody's alerts change unasked. Sound choices, their labels, vibration and push settings stay as they are.

The choice of alert sound is made in getSoundResId. Today it looks only at the SoundSettings it receives and at stored state. If isJQ, isSound and isStatus are all false it returns 0, which its comment defines as no sound. Otherwise it works out isZq and goes on to pick a resource, starting with R.raw.sound_red when isSound is set. Nothing in that path asks what time it is, so an event at three in the morning is as loud as one at three in the afternoon.

The method already has a way to say "stay silent", and that makes it the natural place for the rule. Tools takes the result into an int called soundResId, and since 0 is an established answer, that caller presumably copes with it already. I should still check that it skips playback on 0 rather than handing it to a player, but the new rule adds no new kind of return value.

I considered putting the time check into the boolean preference getters instead, so that sound switches read as off during the night. That would be wrong, because such a getter reports what the user stored, and a settings screen that reads it at midnight would show a switch as off that the user had left on. If the screen then saved what it displayed, the stored choice would be lost. Keeping the rule in getSoundResId leaves every stored switch truthful.

The same thinking applies to vibration. A getter such as the one reading ShareKey_ClientSet_More_Vibrate_JQ_Lq stays as it is, since a silent phone that still buzzes is a reasonable night setting, and vibration has its own preferences. I do make the "are we in the quiet period now" question public, as isQuietNow, so that other alert code can ask it later without repeating the clock arithmetic.

Which clock to use deserves a thought, because this class also keeps a server clock offset for the whole process. The offset corrects match timing, whereas a quiet period is about the user's own night. I therefore read Calendar.getInstance(), which gives local time in the device's default time zone. A traveller's quiet period then follows the phone to the new zone, which is what someone asleep there expects.

I store the two ends as minutes since midnight, in plain ints through the existing putInt and getInt. That needs no parsing, allows half hours, and compares directly with the hour times 60 plus the minute. The defaults are 23 * 60 and 7 * 60, so 1380 and 420. The three new keys follow the sharekey_ prefix used by the neighbouring constants, and no existing key is reused or altered, so saved data keeps its meaning.

The window that crosses midnight is where a naive comparison fails: no minute is both at least 1380 and below 420. So the check has two forms. When the start is not after the end, the minute must be at or past the start and before the end. When the start is later than the end, it is enough to be at or past the start or before the end. The start is included and the end is not, so a period ending at 07:00 lets a 07:00 alert through.

Take an event with isSound true at 02:30, with the quiet period switched on and the default ends. At present the first condition does not return, and the method answers R.raw.sound_red. With the new rule the minute is 150, the start 1380 is greater than the end 420, and 150 is below 420, so the answer is 0. At 07:00 the minute is 420, which is neither at least 1380 nor below 420, and the same event gives R.raw.sound_red again. A daytime window from 13:00 to 14:30, stored as 780 and 870, takes the other form: minute 800 is quiet and minute 870 is not.

Equal ends need a decision, because they could mean either a full day or nothing. With the first form they match no minute, and I keep that reading and state it in the comment. Somebody who picks the same time twice by accident then still hears alerts, and a user who really wants silence all day can turn the sounds off. An end of 1440 also works as midnight at the close of the day, since every minute from the start up to 1439 lies below it.

The switch defaults to false, and isQuietNow tests it before it touches the clock or the stored ends. An installation that never turns the feature on therefore gets exactly the sound it gets now for every combination of flags. The time check also sits after the existing test of the three flags, so an event that was never going to make a sound still returns 0 without another preference read.

Some comments have to move with the behaviour. The one on getSoundResId says that 0 comes back when none of the flags is set, which is no longer the only reason, and the class description should mention that this result can now depend on local time. The label side needs a word as well: MoreSettingActivity puts the result of getSoundName on a button, and that text should go on naming the stored choice at night, so I note there that the quiet period does not touch it. The settings screen will need controls for the switch and the two times, which is separate work on top of these accessors.

For tests, I keep the window comparison in a small package-private method that takes the minute and both ends, so it can be checked without faking the clock or the preference store. The cases worth pinning are both edges of the overnight window, 1380 quiet and 420 not, a minute on each side of midnight such as 1439 and 0, a midday minute outside it, the daytime window, and equal ends. One further test should show that with the switch off, getSoundResId still returns its usual resource at a night-time hour.

@@ -3,7 +3,8 @@
  * ScoreApplication's typed getters and putters; the language and the version tip go straight to
  * the default MMKV instance. Many keys are chosen from ScoreApplication.clientType, so
  * setClientType must run before getSpan, getFollowKey, isOnlyFollowEnabled or getSoundResId can
- * return the value for the current type. Besides stored settings, the class holds state for the
+ * return the value for the current type. With quiet hours switched on, getSoundResId also depends
+ * on the device's local time. Besides stored settings, the class holds state for the
  * whole process: a server clock offset set once by initTimeOffset, plus toppic and guess-config
  * lists. Those lists are null until a successful background fetch, an init or a set call fills
  * them.
@@ -27,6 +28,7 @@
 import com.jallanor.util2.DateUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,14 @@
     public static final String KEY_NOT_SHOW_OUPEI = "sharekey_not_show_oupei";
     public static final String KEY_IS_SHOW_HANDICAP = "sharekey_is_show_handicap";
     public static final String KEY_IS_SHOW_OVERUNDER = "sharekey_is_show_overunder";
+    public static final String KEY_QUIET_HOURS_ENABLED = "sharekey_quiet_hours_enabled";
+    public static final String KEY_QUIET_HOURS_START = "sharekey_quiet_hours_start";
+    public static final String KEY_QUIET_HOURS_END = "sharekey_quiet_hours_end";
+    /**
+     * Default quiet hours, 23:00 to 07:00, in minutes since local midnight.
+     */
+    public static final int QUIET_HOURS_START_DEFAULT = 23 * 60;
+    public static final int QUIET_HOURS_END_DEFAULT = 7 * 60;
     /**
      * Replaced by a successful loadGuessConfigs or by setGuessConfigs; null until one of them
      * runs.
@@ -277,11 +287,16 @@
     }
 
     /**
-     * Returns 0, meaning no sound, when none of the three flags is set. Otherwise isSound wins
-     * over isStatus, and only when both are off does the stored home or guest choice decide.
+     * Returns 0, meaning no sound, when none of the three flags is set or when quiet hours are
+     * running. Otherwise isSound wins over isStatus, and only when both are off does the stored
+     * home or guest choice decide.
      */
     public static int getSoundResId(SoundSettings soundSettings) {
         if (!soundSettings.isJQ() && !soundSettings.isSound() && !soundSettings.isStatus()) {
+            return 0;
+        }
+        // Quiet hours silence every kind of event, whichever sound would have been picked.
+        if (isQuietNow()) {
             return 0;
         }
         boolean isZq = ScoreApplication.clientType == 1;
@@ -309,6 +324,56 @@
         }
     }
 
+    public static boolean isQuietHoursEnabled() {
+        //默认关闭
+        return ScoreApplication.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        ScoreApplication.putBoolean(KEY_QUIET_HOURS_ENABLED, enabled);
+    }
+
+    public static int getQuietHoursStart() {
+        return ScoreApplication.getInt(KEY_QUIET_HOURS_START, QUIET_HOURS_START_DEFAULT);
+    }
+
+    public static int getQuietHoursEnd() {
+        return ScoreApplication.getInt(KEY_QUIET_HOURS_END, QUIET_HOURS_END_DEFAULT);
+    }
+
+    /**
+     * Both ends are minutes since local midnight. A start later than the end makes the period run
+     * past midnight, and two equal ends make it empty.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        ScoreApplication.putInt(KEY_QUIET_HOURS_START, startMinute);
+        ScoreApplication.putInt(KEY_QUIET_HOURS_END, endMinute);
+    }
+
+    /**
+     * Uses the device's local time, not the server clock, because quiet hours follow the user's
+     * own day. Always false while the switch is off.
+     */
+    public static boolean isQuietNow() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minute, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    /**
+     * The start minute is quiet and the end minute is not.
+     */
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight, so it covers the end of one day and the start of the next.
+        return minute >= start || minute < end;
+    }
+
     public static boolean shouldShowUpdate() {
         // The stored time comes from setLastShowUpdateTime. -1 (never shown) or a gap of at least
         // 172800000 ms, which is 48 hours, passes this check: a prompt shown at time t may show
@@ -401,7 +466,7 @@
 
     /**
      * Stored indexes outside 0 to 2 show the label for 0, which matches the default branch of
-     * getSoundResId.
+     * getSoundResId. The label names the stored choice, so quiet hours do not change it.
      */
     public static String getSoundName(boolean isZq, boolean isHome) {
         String key = isHome ? (isZq ? "Key_More_Sound_Home" : "Key_More_Sound_Home_Lq") : (isZq ? "Key_More_Sound_Guest" : "Key_More_Sound_Guest_Lq");
